ScaViewModelCallback picks its result handling by a bare number from 0 to 3. To learn what a number means, a reader must go back to the comment at the top. The success handling for a check and for a submission is also written inline in one long switch, next to repeated failure branches. This is the code that decides whether authentication proceeds, so it should be easy to follow. Make each kind recognisable by name, here and to whoever constructs the callback, and separate the distinct success steps. Behaviour must stay exactly the same, and callers passing the current numbers must keep working.

The class is one callback type serving several Rx outcomes, and the kind field decides which one it is. Today the labels in both switches are plain literals: 0 and 2 in handleError, and 0, 1, 2 and 3 in invoke. Their meaning lives in the header comment, which says that 0 and 1 are the failure and success of checkOperation, and 2 and 3 the failure and success of a performAuth submission. Nothing in the code itself carries that meaning.

That matters because the numbers are easy to swap. The constructor takes any int, and ScaAuthViewModel builds the check callbacks with a literal 0 and a literal 1 in the same subscribeBy call. If the two were exchanged, the code would still compile, and the failure would only surface as a bad cast at run time: invoke would cast a Throwable to a Pair, or a Pair to a Throwable.

The second awkwardness is invoke itself. Its branches for 0, for 2 and for everything else are identical: cast to Throwable, call handleError, return unit. Between them sit two long success branches. The check branch unpacks a Pair and, at its end, also polls the next step, decides on the trusted device submission and shows the step. The submission branch checks two stored values and posts AuthData. These are different jobs sharing one method body.

I want four int constants with the values 0 to 3, used as the case labels. Because they are compile-time constants, they are legal in a switch, and the numeric values stay what callers already pass. Each gets a short comment saying which outcome it stands for and what object invoke receives, since invoke takes a bare Object and the expected type is only visible from the casts.

An enum would be the tidier type, and I considered it. It would change the type of the public kind field and the constructor signature, so the existing construction with 0 and 1 would no longer compile without an extra constructor. Four separate callback classes would go further still and break those call sites too. Int constants give the readability at no cost to anyone who constructs the callback, so that is the proportionate choice.

The constants should be public, matching the public kind field beside them. Then the view model can switch from literals to names whenever someone touches it, without that being required now. I leave it alone, because this piece of work only needs the callback, and a literal 0 and the named value are the same int.

In invoke, the explicit labels for 0 and 2 become redundant once the default branch does the same thing. I let both failure kinds fall to default, where handleError still distinguishes them. This removes repetition without changing which method runs. A short comment there should say that default is the normal route for failures and not only a catch-all, because otherwise a reader may look for the missing labels.

The tail of the check branch becomes its own method, advanceToNextStep. It takes the flow state, polls pendingSteps, stores the result in currentStep, submits at once if the leading element is TRUSTED_DEVICE, and then calls proceedToStep. The order must be kept exactly: currentStep is assigned before performAuth, and performAuth comes before proceedToStep. I keep the unpacking of the Pair and the direct AuthData post in invoke, since moving them as well would mostly re-indent lines.

The submission branch becomes handleAuthCode, which receives the String already cast. It keeps the two checks on operationId and operationReference with their calls to ee.g_2.O and the throw null after each, and then posts AuthData before authResultState turns to Success. The only textual difference is that the Success value is now kotlin.Unit.INSTANCE directly, which is the same object the local variable unit holds in invoke.

Take a concrete submission: kind 3, operationId "op-1", operationReference "ref-1" and the result "123456". Under the present lines, authCodeEvents receives AuthData with "op-1", "ref-1" and "123456", then authResultState becomes Success of Unit, and invoke returns Unit. Under the new lines kind 3 matches SUBMISSION_SUCCEEDED, handleAuthCode posts the same three values, sets the same Success, and invoke again returns Unit.

Now a check that needs SCA, kind 1, where the head of pendingSteps leads with TRUSTED_DEVICE. Today the step is stored, performAuth is called with TRUSTED_DEVICE, null and false, and proceedToStep gets the step. The new method makes the same calls with the same arguments. If the queue is empty, poll gives null, currentStep becomes null, elementConfig is null, no submission happens, and proceedToStep receives null in both versions.

Unknown kinds deserve attention too, since the constructor does not reject them. With kind 7 and an IllegalStateException, the present code goes through default in invoke and default in handleError, so errorState receives an Error holding that exception. The new code takes the same path. The comment in handleError that speaks of kinds outside 0 to 3 should refer to the named kinds instead, or it would keep the numbers alive in prose.

The header and the comment on handleError also describe the kinds by number, so both need rewording. I take the chance to have the handleError comment mention the errorState fallback, which it leaves out although the default branch does exactly that. Stack traces from a failing success step will show one extra frame, which is harmless. I do not expect any other code to depend on frame depth, though that is an inference.

A test should pin behaviour per kind. It should construct the callback with the literals 0 to 3 as well as the names, so the values cannot drift apart. For the submission it should check the AuthData contents and that they are posted before Success. For the check it should cover a TRUSTED_DEVICE step, a step with another leading element and an empty queue, asserting the order of performAuth and proceedToStep. One more case with an unlisted kind should confirm that the error lands in errorState.

@@ -1,6 +1,6 @@
 /*
- * Result handlers for ScaAuthViewModel's Rx subscriptions, chosen by kind. Kinds 0 and 1 are the
- * failure and success of checkOperation; kinds 2 and 3 are the failure and success of a
+ * Result handlers for ScaAuthViewModel's Rx subscriptions, chosen by kind: CHECK_FAILED and
+ * CHECK_SUCCEEDED for checkOperation, SUBMISSION_FAILED and SUBMISSION_SUCCEEDED for a
  * performAuth submission. A successful check stores the tokens, id and reference, then either
  * posts AuthData at once when SCA is not required or polls the next step and shows it. A
  * successful submission posts AuthData with the returned code. Failures set Error states, and
@@ -21,6 +21,15 @@
 import sso.type.InputScaAuthElement;
 
 public final class ScaViewModelCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** checkOperation failed; invoke takes the Throwable. */
+    public static final int CHECK_FAILED = 0;
+    /** checkOperation succeeded; invoke takes a Pair of the token Pair and the response. */
+    public static final int CHECK_SUCCEEDED = 1;
+    /** A performAuth submission failed; invoke takes the Throwable. */
+    public static final int SUBMISSION_FAILED = 2;
+    /** A performAuth submission succeeded; invoke takes the returned code as a String. */
+    public static final int SUBMISSION_SUCCEEDED = 3;
+
     public final int kind;
     public final ScaAuthViewModel viewModel;
 
@@ -31,21 +40,22 @@
     }
 
     /**
-     * Kind 0 reports a check failure and kind 2 a failed submission. For kind 2, selectedElements
-     * is passed through isNotTrustedDeviceOrBiometry, then the current step is posted again.
+     * CHECK_FAILED reports a failed check and SUBMISSION_FAILED a failed submission; any other kind
+     * reports into errorState. After a failed submission, selectedElements is passed through
+     * isNotTrustedDeviceOrBiometry, then the current step is posted again.
      */
     public final void handleError(Throwable error) {
         int kind = this.kind;
         ScaAuthViewModel scaAuthViewModel = viewModel;
         switch (kind) {
-            case 0:
+            case CHECK_FAILED:
                 ee.g_2.j(error, "it");
                 // A failed check still publishes a token pair, with both tokens null, so observers
                 // of tokensState always get a value.
                 scaAuthViewModel.tokensState.setValue(new Success(new kotlin.Pair(null, null)));
                 scaAuthViewModel.checkOperationState.setValue(new Error(error));
                 return;
-            case 2:
+            case SUBMISSION_FAILED:
                 ee.g_2.j(error, "it");
                 scaAuthViewModel.authResultState.setValue(new Error(error));
                 LinkedHashSet<InputScaAuthElement> linkedHashSet = scaAuthViewModel.selectedElements;
@@ -57,7 +67,7 @@
                 scaAuthViewModel.proceedToStep(scaAuthViewModel.getFlowState().currentStep);
                 return;
             default:
-                // invoke reaches this branch only for kinds outside 0 to 3.
+                // invoke reaches this branch only for kinds other than the four named ones.
                 ee.g_2.j(error, "it");
                 scaAuthViewModel.errorState.setValue(new Error(error));
                 return;
@@ -70,10 +80,7 @@
         int kind = this.kind;
         ScaAuthViewModel scaAuthViewModel = viewModel;
         switch (kind) {
-            case 0:
-                handleError((Throwable) obj);
-                return unit;
-            case 1:
+            case CHECK_SUCCEEDED:
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 kotlin.Pair tokens = (kotlin.Pair) pair.getFirst();
                 ScaVerificationResponse scaVerificationResponse = (ScaVerificationResponse) pair.getSecond();
@@ -104,44 +111,55 @@
                     scaAuthViewModel.authCodeEvents.postValue(new AuthData(operationId, reference, scaAuthCode));
                     return unit;
                 }
-                AuthFlowState flowState = scaAuthViewModel.getFlowState();
-                // The head of pendingSteps becomes currentStep; an empty queue gives null, for
-                // which proceedToStep posts a dismissing ErrorModel.
-                ContactsAdapter nextStep = flowState.pendingSteps.poll();
-                flowState.currentStep = nextStep;
-                ElementConfig elementConfig = nextStep != null ? nextStep.element : null;
-                // A step led by TRUSTED_DEVICE is submitted at once with no input and showNextStep
-                // false; the step's other elements are still posted right after.
-                if ((elementConfig != null ? (AuthElementType) elementConfig.element : null) == AuthElementType.TRUSTED_DEVICE) {
-                    scaAuthViewModel.performAuth(AuthElementType.TRUSTED_DEVICE, null, false);
-                }
-                scaAuthViewModel.proceedToStep(nextStep);
+                advanceToNextStep();
                 return unit;
-            case 2:
-                handleError((Throwable) obj);
-                return unit;
-            case 3:
-                String scaAuthCode = (String) obj;
-                // Both values come from the earlier successful check; if either is null the
-                // handler reaches throw null, a NullPointerException unless ee.g_2.O throws first.
-                String currentOperationId = scaAuthViewModel.operationId;
-                if (currentOperationId == null) {
-                    ee.g_2.O("operationId");
-                    throw null;
-                }
-                String currentReference = scaAuthViewModel.operationReference;
-                if (currentReference == null) {
-                    ee.g_2.O("operationReference");
-                    throw null;
-                }
-                ee.g_2.i(scaAuthCode, "scaAuthCode");
-                // AuthData is posted before authResultState turns to Success.
-                scaAuthViewModel.authCodeEvents.postValue(new AuthData(currentOperationId, currentReference, scaAuthCode));
-                scaAuthViewModel.authResultState.setValue(new Success(unit));
+            case SUBMISSION_SUCCEEDED:
+                handleAuthCode((String) obj);
                 return unit;
             default:
+                // Both failure kinds come here as well as unknown ones; handleError tells them apart.
                 handleError((Throwable) obj);
                 return unit;
         }
     }
+
+    /**
+     * Makes the head of pendingSteps the current step and shows it. An empty queue gives null, for
+     * which proceedToStep posts a dismissing ErrorModel.
+     */
+    private void advanceToNextStep() {
+        ScaAuthViewModel scaAuthViewModel = viewModel;
+        AuthFlowState flowState = scaAuthViewModel.getFlowState();
+        ContactsAdapter nextStep = flowState.pendingSteps.poll();
+        flowState.currentStep = nextStep;
+        ElementConfig elementConfig = nextStep != null ? nextStep.element : null;
+        // A step led by TRUSTED_DEVICE is submitted at once with no input and showNextStep false;
+        // the step's other elements are still posted right after.
+        if ((elementConfig != null ? (AuthElementType) elementConfig.element : null) == AuthElementType.TRUSTED_DEVICE) {
+            scaAuthViewModel.performAuth(AuthElementType.TRUSTED_DEVICE, null, false);
+        }
+        scaAuthViewModel.proceedToStep(nextStep);
+    }
+
+    /**
+     * Posts AuthData with the code returned by a submission, then turns authResultState to Success.
+     */
+    private void handleAuthCode(String scaAuthCode) {
+        ScaAuthViewModel scaAuthViewModel = viewModel;
+        // Both values come from the earlier successful check; if either is null the handler reaches
+        // throw null, a NullPointerException unless ee.g_2.O throws first.
+        String currentOperationId = scaAuthViewModel.operationId;
+        if (currentOperationId == null) {
+            ee.g_2.O("operationId");
+            throw null;
+        }
+        String currentReference = scaAuthViewModel.operationReference;
+        if (currentReference == null) {
+            ee.g_2.O("operationReference");
+            throw null;
+        }
+        ee.g_2.i(scaAuthCode, "scaAuthCode");
+        scaAuthViewModel.authCodeEvents.postValue(new AuthData(currentOperationId, currentReference, scaAuthCode));
+        scaAuthViewModel.authResultState.setValue(new Success(kotlin.Unit.INSTANCE));
+    }
 }
